The calls runner misreads malformed lines in the calls file without a word. A bare word as arguments, such as `chan method hello world`, is cut down to its first word. Anything after a complete JSON value is dropped, and so is a third word after `sleep`. A line with only a channel, or a `sleep` with no seconds, dies with a bare index error that does not say which line is at fault.

A line that does not fit the documented format should stop the run. The error should name the file, the line number and the offending text, so the script can be fixed instead of quietly doing something else.

Today `run` reads every line of the file named by the `calls` property and splits the trimmed line on whitespace into at most three parts. If the first part is `sleep`, it hands `Double.parseDouble(parts[1])` to `dart.await`. Otherwise it calls `dart.call(parts[0], parts[1], ...)`, where the arguments come from `new JSONTokener(parts[2]).nextValue()` when a third part exists. The tokener reads exactly one value and nothing checks what is left over. The shape of the line is never checked before `parts[1]` is indexed.

That leaves two failure modes, and both come from this parsing.

The first is silent. `nextValue` stops after the first complete value. A line like `chan method {"a":1} {"b":2}` passes only the map with `a` and drops the rest. Bare words are worse. Under Robolectric the tokener is probably Android's, which ends an unquoted literal at whitespace, so `chan method hello world` becomes a call with the string `"hello"`. For `sleep 1 2` the split yields three parts, and the `2` is never looked at.

The second is loud but useless. A line holding just `chan` gives a one-element array, and `parts[1]` throws an ArrayIndexOutOfBoundsException. `sleep abc` throws a NumberFormatException. Neither says which line of the calls file is at fault.

The fix is to know the line number, so the loop runs over a list with an index counted from one instead of a for-each. Every shape error then goes through one small helper, `malformed`. It builds an IllegalArgumentException carrying the `calls` path, the number, a short problem text and the original line. A `sleep` line must have exactly two parts, and its seconds must parse, so a NumberFormatException is caught and rethrown through the helper. A call line must have at least two parts. The argument parsing moves into `parseArguments`. It catches the tokener's JSONException to add the location, then calls `nextClean()` and requires it to return the null character, which marks the end of input. The failure text is "unexpected text after the JSON arguments". That needs an import of `org.json.JSONException`.

I considered simply wrapping the whole loop body in a try/catch that adds the line number. It would label the crashes, but it would do nothing for the silent truncation, which throws no exception at all. The leftover check is the part that matters. Making `toValue` stricter would not help either, since by then the extra text is already gone. I also keep the existing `toValue` conversion untouched, because it already maps JSON onto the Map, List, Integer, Long, Double and String shapes the codec uses.

Examples, with the file at `calls.txt`:
- `chan method hello world` today calls `dart.call("chan", "method", "hello")`. After the change the run stops with `calls.txt:N: unexpected text after the JSON arguments: chan method hello world`.
- `chan` today throws ArrayIndexOutOfBoundsException. After the change it reports `expected channel method [JSON arguments]` with its line number.
- `sleep 1 2` today sleeps one second. After the change it is rejected with `expected sleep seconds`.

Lines that were well formed behave exactly as before. `chan method` still passes null. `chan method {"a":[1,2.5,null]}` still passes a map holding a list of 1, 2.5 and null. `sleep 0.5` still waits half a second. Blank lines and lines starting with `#` are still skipped before any check.

One edge case is that `nextClean` probably treats `#` and `/` comments as whitespace. So `chan method {"a":1} # note` would be accepted with the trailing comment ignored, which is harmless and fits the file's own comment syntax.

A quick way to check the change is a throwaway calls file with one line of each bad shape. Each should abort with the matching message and the right line number. A file of valid lines should print the same output as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -29,20 +30,53 @@
     @Test
     public void run() throws Exception {
         DartSide dart = new DartSide(System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
             if (parts[0].equals("sleep")) {
-                dart.await(() -> false, Double.parseDouble(parts[1]));
+                if (parts.length != 2) {
+                    throw malformed(number, line, "expected sleep seconds");
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw malformed(number, line, "seconds is not a number");
+                }
+                dart.await(() -> false, seconds);
             } else {
-                dart.call(parts[0], parts[1], parts.length < 3 ? null : toValue(new JSONTokener(parts[2]).nextValue()));
+                if (parts.length < 2) {
+                    throw malformed(number, line, "expected channel method [JSON arguments]");
+                }
+                dart.call(parts[0], parts[1], parts.length < 3 ? null : parseArguments(number, line, parts[2]));
                 for (Intent started; (started = shadowOf(dart.activity).getNextStartedActivity()) != null; ) {
                     System.out.println("started " + started);
                 }
             }
         }
+    }
+
+    /** The JSON arguments of a call line, which must be one whole value with nothing after it. */
+    private static Object parseArguments(int number, String line, String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object json;
+        try {
+            json = tokener.nextValue();
+        } catch (JSONException e) {
+            throw malformed(number, line, e.getMessage());
+        }
+        if (tokener.nextClean() != 0) {
+            throw malformed(number, line, "unexpected text after the JSON arguments");
+        }
+        return toValue(json);
+    }
+
+    private static IllegalArgumentException malformed(int number, String line, String problem) {
+        return new IllegalArgumentException(System.getProperty("calls") + ":" + number + ": " + problem + ": " + line);
     }
 
     /** JSON as Flutter's codec hands it over: Map, List, String, Integer, Long, Double, Boolean, null. */
